The "my posts" tests do not check navigation the way a real user reaches it. open() clicks the posts row in the personal centre and then starts the list with whatever intent that click produced. It never checks that the click asked for the list, so a row that opens nothing, or opens another page, still passes. The row-click check sends a null view and a made-up id, and it taps only one row. The tests should prove that the posts row leads to the list and that tapping either row opens that row's post.

open() builds PersonActivity, performs a click on relayout_myhuati and takes shadowOf(person).getNextStartedActivity(). It passes that intent straight to Robolectric.buildActivity(MyFriendActivity.class, intent). The class to start comes from the first argument, not from the intent. So open() yields a MyFriendActivity whether the click asked for one, asked for some other page, or started nothing and left the intent null. The header comment says the list is started "with the intent that click produced". Nothing enforces that, and a broken posts row in the personal centre would go unnoticed by both tests. WriteActivityTest also goes through open(), so that gap reaches further than this class.

The second weakness is in the item-click check of myPostsListOnlyMine. It calls list.performItemClick(null, 1, 1). A real tap delivers the row's view and the id the adapter reports for that position. The test delivers neither. If the listener in MyFriendActivity reads the clicked view, for instance a tag on it, it gets null here and a real row on screen. If it uses the id, it gets a constant that happens to equal the position. The test then checks only position 1. A listener that ignores the position and always opens the same post would pass as long as that post is the older one.

The id matters in a concrete way. The reply comment says the second of WANG's posts has bbsid 3, and setUp's post by LI comes first. So WANG's first post probably has bbsid 2 and LI's has bbsid 1. If the adapter reports post ids from getItemId, today's test passes id 1, which is LI's post. A listener that looked posts up by id would then be given another member's post and fail for a reason no real tap could cause. If the adapter returns positions, which is probably the common case, the id for position 1 is 1 under both versions. The fix removes the guess instead of depending on it.

For open(), I check the intent before using it. I assert it is not null, with a message that the posts row opened nothing, and I assert its component class name equals MyFriendActivity.class.getName(). Then I start the activity exactly as before. I considered dropping the intent and calling buildActivity without it. That would hide any extras the personal centre passes along, so keeping the produced intent and checking its target is better. getComponent() assumes the row uses an explicit intent, which is probably how PersonActivity starts its pages. If the row sent an implicit intent, the comparison would fail loudly, and that would also be worth knowing.

For the rows, I add a helper next to text() that taps a row the way the screen does. It takes the activity, the list and a position. It builds the row with getAdapter().getView(position, null, list), just as the assertions above already do. It calls performItemClick with that view, the position and getAdapter().getItemId(position). Then it takes the next started intent from the activity and asserts that one was started. It checks that the target is LuntDataActivity and returns the LuntItemData found under "comdata". Keeping the check on the target page and on the serialized extra inside the helper means each tap is checked the same way.

The test body then taps both rows. Position 0 must open 我的第二帖 and position 1 must open 我的第一帖. getNextStartedActivity pops each intent as it reads it, so the second tap reads its own intent and not the first one again. This pins down that the listener maps the position it receives to the matching post. A listener that always opens the newest post would now fail on position 1. One that always opens the oldest would fail on position 0. The old single tap allowed one of these.

I use a row view built fresh by getView instead of list.getChildAt. After waitFor the ListView may not have laid out its children yet in Robolectric, and getChildAt could return null. The freshly built row has the same content and tags a laid-out row would carry, which is what a listener reading the view would see. performItemClick on the ListView still routes through its item-click listener, as the old comment said, so the path under test is unchanged.

Nothing else in the assertions moves. The reply count of "1" on row 0, the two children in layout_hscr, the text of row 1 and the hidden txt_no all stay as they are. noPostsSaysSo still waits for the empty notice and expects zero rows, but through open() it now also proves that the posts row leads to the list.

For callers, open() keeps its signature and return value. For the other test that uses it, the only difference is that it now fails early if the personal centre's posts row stops opening the list, which is the point. The header comment is updated in two places. It now says that open() checks the click asked for the list, and that tapping either row, with the view and id a real tap delivers, opens that row's post.

I need assertNotNull alongside assertEquals in the static imports, and nothing else new. LuntItemData, LuntDataActivity, Intent and shadowOf are already imported and already used in these ways. The "comdata" key and the LuntDataActivity target are the ones the test checks today, so the detail page is held to the same contract as before.

@@ -1,14 +1,17 @@
 /*
  * Tests the "my posts" list reached from the personal centre. setUp creates a second member who
  * posts once, so the list must leave out other members' posts. open builds the personal centre,
- * clicks its posts row, and starts the list with the intent that click produced. The first test
- * posts twice and adds one reply from the other member. It checks that only the two own posts
- * appear, newest first, with the reply count and the picture strip, and that clicking a row opens
- * the post's detail. The second test posts nothing and expects the empty notice and an empty list.
+ * clicks its posts row, checks that the click asked for the list, and starts the list with the
+ * intent that click produced. The first test posts twice and adds one reply from the other member.
+ * It checks that only the two own posts appear, newest first, with the reply count and the picture
+ * strip, and that tapping either row, with the row view and id a real tap delivers, opens that
+ * row's post in the detail page. The second test posts nothing and expects the empty notice and an
+ * empty list.
  */
 package com.dalvebex.persactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +53,29 @@
 		PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
 		person.findViewById(R.id.relayout_myhuati).performClick();
 		Intent intent = shadowOf(person).getNextStartedActivity();
+		// The posts row must itself lead to the list. Without these checks a row that opens nothing,
+		// or opens another page, would still get MyFriendActivity started below.
+		assertNotNull("the posts row opened nothing", intent);
+		assertEquals(MyFriendActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MyFriendActivity.class, intent).setup().get();
 	}
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at position the way the screen does. The ListView hands its item-click listener
+	 * the row's view and the id its adapter reports. Returns the post sent to the detail page.
+	 */
+	static LuntItemData clickRow(MyFriendActivity mine, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent opened = shadowOf(mine).getNextStartedActivity();
+		assertNotNull("row " + position + " opened nothing", opened);
+		assertEquals(LuntDataActivity.class.getName(), opened.getComponent().getClassName());
+		// The post travels to the detail page as a serializable LuntItemData under "comdata".
+		return (LuntItemData) opened.getSerializableExtra("comdata");
 	}
 
 	@Test
@@ -76,13 +97,11 @@
 		assertEquals("我的第一帖", text(list.getAdapter().getView(1, null, list), R.id.txt_comdata));
 		assertEquals(View.GONE, mine.findViewById(R.id.txt_no).getVisibility());
 
-		// Position 1 is the older post. The click goes through the ListView, so its item-click
-		// listener receives it.
-		list.performItemClick(null, 1, 1);
-		Intent opened = shadowOf(mine).getNextStartedActivity();
-		assertEquals(LuntDataActivity.class.getName(), opened.getComponent().getClassName());
-		// The post travels to the detail page as a serializable LuntItemData under "comdata".
-		assertEquals("我的第一帖", ((LuntItemData) opened.getSerializableExtra("comdata")).getContent());
+		// Each row opens its own post: position 0 is the newer post and position 1 the older one.
+		// Tapping both shows the listener maps the position it receives to the matching post,
+		// rather than opening the same post whichever row is tapped.
+		assertEquals("我的第二帖", clickRow(mine, list, 0).getContent());
+		assertEquals("我的第一帖", clickRow(mine, list, 1).getContent());
 	}
 
 	@Test
